The odds power link only switches to its log-odds form when alpha is exactly 0, so a tiny non-zero alpha loses its precision to rounding. Callers should be able to choose how close to 0 counts as 0, with existing construction behaving as it does today.

The constructor stores alpha as given, and `compute` takes the `Math.log(ratio)` branch only when `this.alpha == 0`. Any other alpha goes through `Power.pow` and the expression (ratio^alpha - 1) / alpha. Mathematically that tends to log(ratio), but in doubles the power rounds to 1 or very near it when alpha is tiny, and the subtraction then throws away most or all of the digits.

Take mu = 0.75, where the ratio is 3, and alpha = 1e-17. The power is about 1 + 1.1e-17, which is closer to 1 than a double can express, so assuming `Power.pow` rounds normally, the link value comes out as 0 instead of about 1.0986. If a caller constructs the link with a tolerance of 1e-10, alpha is stored as 0 and the logarithm branch gives about 1.0986. An alpha of 1 with the same tolerance is kept and still gives 2.

I apply the tolerance once, when alpha is stored, rather than loosening the comparison in `compute`. That way everything reading the field sees the same alpha, and the inverse and derivatives should switch form together with the link; a test should confirm that. Reworking the power branch with `Math.expm1` would be more accurate near 0, but it would alter results for every non-zero alpha. I also don't want to pick a tolerance on everyone's behalf: `LinkFunctionFactory` constructs the link from `linkParam` alone, so the one-argument constructor passes a tolerance of 0 and only a true zero qualifies.

The comparison is inclusive and uses the absolute value, so small negative alphas are covered and the boundary itself counts as 0. A NaN alpha fails the comparison and is stored unchanged, while a negative or NaN tolerance never matches. Tests should pin the 1e-17 case with a tolerance, an alpha exactly at the tolerance, one just above it, and equal results from the one-argument constructor and an explicit tolerance of 0.

@@ -17,7 +17,20 @@
 	 * @param alpha
 	 */
 	public LinkOddsPower(double alpha) {
-		this.alpha = alpha;
+		this(alpha, 0);
+	}
+	
+	/**
+	 * Creates a link function of odds power type that uses the log-odds form for every alpha
+	 * close enough to 0. For a tiny alpha, ratio^alpha rounds to 1 or very near it, and the
+	 * power form loses its precision.
+	 * @param alpha
+	 * @param zeroTolerance the largest absolute value of alpha that is treated as 0; with 0,
+	 * only an alpha of exactly 0 is
+	 */
+	public LinkOddsPower(double alpha, double zeroTolerance) {
+		// A NaN alpha fails the comparison and is kept as it is.
+		this.alpha = Math.abs(alpha) <= zeroTolerance ? 0 : alpha;
 	}
 	
 	/* Link interface implementation */
@@ -36,7 +49,8 @@
 			return result;
 		double ratio = mu / (1 - mu);
 		// Alpha 0 is the limit of (ratio^alpha - 1) / alpha, which is log(ratio). For mu = 0.75
-		// the ratio is 3: alpha 1 gives 2, and alpha 0 gives about 1.0986.
+		// the ratio is 3: alpha 1 gives 2, and alpha 0 gives about 1.0986. The constructor has
+		// already stored an alpha within the zero tolerance as 0, so it takes this branch too.
 		if (this.alpha == 0) {
 			result = Math.log(ratio);
 		} else {
